The feed bean stores its reply count only as the raw text in msgNum. Any screen that wants to show a count, or decide whether a post has replies, must parse that string itself and deal with null, blank or garbage values from the server. The bean should offer the count as a number, with bad values read as zero, and accept a numeric count too.

Today msgNum is a plain String with a getter and a setter and nothing else. The field comment says it holds the number of related entries, which for friends is the number of replies. The program fills it straight from a split server line (setMsgNum(sv[8])), so its value is whatever text came over the wire. It stays null if the setter was never called. A caller that wants an int has to call Integer.parseInt on getMsgNum() itself. For a null, blank, non-numeric or out-of-range value that throws NumberFormatException, and every caller would need its own try/catch. That is the gap: the bean knows the field is a count, but it only hands out text.

I want a numeric view that lives next to the existing accessors, without changing what msgNum stores. The bean is Serializable with a fixed serialVersionUID, so I do not want to turn msgNum into an int field or add a new stored field. Either would change the serialized form and break the String contract of getMsgNum and setMsgNum that current callers rely on. Instead getMsgCount derives the number from msgNum on each call, through one private static parser. setMsgCount writes decimal text back into msgNum, so getMsgNum then returns the matching string. A small hasReplies answers the most common question directly. Static methods add nothing to the serialized state.

The parser treats null as 0. It trims the text so padded values like " 3 " still read as 3, and reads an empty result as 0. It catches NumberFormatException, which covers letters and values too large for an int, and returns 0 for those. A count cannot be negative, so "-2" also reads as 0, and setMsgCount(-2) stores "0". Some examples: with msgNum never set, getMsgNum() gives null and getMsgCount() gives 0, where parsing by hand would throw. With msgNum "12", getMsgCount() gives 12 and hasReplies() is true. With "abc", getMsgCount() gives 0 and hasReplies() is false. After setMsgCount(5), getMsgNum() returns "5".

setMsgCount does not touch the cached spi. That matches the other setters, and toSPISerial does not read msgNum anyway: imgAdvice there is fixed at 1. So the cached photo item is unaffected, and its comment stays true. No existing accessor changes behaviour, so the code that calls getMsgNum and setMsgNum keeps getting exactly the strings it gets now.

A test should cover these msgNum inputs: null, "", "  ", "7", " 7 ", "-1", "x1" and "99999999999". The expected counts are 0, 0, 0, 7, 7, 0, 0 and 0. It should also check that setMsgCount(3) followed by getMsgNum() yields "3", and that a bean written with setMsgCount and then serialized and read back still reports the same count.

@@ -95,6 +95,28 @@
 		this.msgNum = msgNum;
 	}
 	
+	/**
+	 * Reply count parsed from msgNum. Missing, blank, non-numeric or negative values count as 0.
+	 */
+	public int getMsgCount()
+	{
+		return parseCount(msgNum);
+	}
+	
+	/**
+	 * Stores a reply count in msgNum as decimal text, so getMsgNum keeps returning a String.
+	 * Negative counts are stored as "0".
+	 */
+	public void setMsgCount(int count)
+	{
+		this.msgNum = String.valueOf(count < 0 ? 0 : count);
+	}
+	
+	public boolean hasReplies()
+	{
+		return getMsgCount() > 0;
+	}
+	
 	public String getErr1()
 	{
 		return err1;
@@ -198,4 +220,26 @@
 		
 		return spi;
 	}
+	
+	private static int parseCount(String value)
+	{
+		if (null == value)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
